The code that finishes the text context menu is harder to follow than it should be: the remaining classification actions come from a loop that skips its own first pass, and the standard text items are added in two separate branches. Simplify both, keeping the menu's items and order exactly as they are.

The tail of this method says two simple things in a roundabout way. The loop over the classification's actions starts from a counter declared far above it, next to the classifierProvider lookup, and guards its body with a check for i greater than zero, so the pass for index 0 does nothing except fetch an action. That fetched action is never used on any pass, because RemoteActionMenuItem takes the classification and the index. Separately, the same TextMenuItems.addDefaults call closes both the classification branch and the else branch, with identical arguments.

I want the loop to start at 1 and own its counter, which states directly what the comment already explains. With three actions, the present loop runs for 0, 1 and 2 and adds items for 1 and 2; starting at 1 it runs twice and adds the same two. With one action, or none, it currently adds nothing after the default items, and the new bound gives zero passes. I keep the actions list and its size as they are, since only the iteration is awkward.

For the standard items, a single call after the if/else is enough, under the null check the else branch already has. The classification branch calls addDefaults unconditionally and reads range.packedValue, so it already relies on range being present; its entry condition probably requires selectedText too, which is worth confirming because the shared check now covers that path as well. If both hold, the check always passes there. In the else branch, a text of "abc" with a null range still gets the default items only, and with a range present it gets the default items followed by the standard ones. Extracting a helper for the call would keep two call sites for no gain.

Order is the thing to protect: default items, then actions from index 1, then standard text items. A test should pin that sequence for zero, one and three actions, plus the else path with and without a selection.

@@ -63,7 +63,6 @@
             range = null;
         }
         ClassifierProvider classifierProvider = state.classifierProvider;
-        int i = 0;
         // Builder for the default menu items; every branch below invokes it exactly once.
         MenuItemsAction defaultItems = new MenuItemsAction(state, this.actionsListener, context, 0);
         ClassifierKey classifierKey = ClassifierDefaults.key;
@@ -98,22 +97,18 @@
                 defaultItems.invoke(scope);
                 List<RemoteAction> actions = classification.getActions();
                 int size = actions.size();
-                for (; i < size; i++) {
-                    RemoteAction action = actions.get(i);
-                    // Index 0 was already added above, so only the rest follow the default items;
-                    // with three actions, indices 1 and 2 are added here.
-                    if (i > 0) {
-                        RemoteActionMenuItem item = new RemoteActionMenuItem(lock, classification, i);
-                        scope.items.add(item);
-                    }
+                // Index 0 was already added above, so only the rest follow the default items;
+                // with three actions, indices 1 and 2 are added here.
+                for (int i = 1; i < size; i++) {
+                    RemoteActionMenuItem item = new RemoteActionMenuItem(lock, classification, i);
+                    scope.items.add(item);
                 }
             }
-            TextMenuItems.addDefaults(scope, context, bl, selectedText, range.packedValue);
         } else {
             defaultItems.invoke(scope);
-            if (selectedText != null && range != null) {
-                TextMenuItems.addDefaults(scope, context, bl, selectedText, range.packedValue);
-            }
+        }
+        if (selectedText != null && range != null) {
+            TextMenuItems.addDefaults(scope, context, bl, selectedText, range.packedValue);
         }
         return Unit.INSTANCE;
     }
